Each payment-record row on the order detail screen ignores the sizing declared on the root of its own layout. Rows are inflated without their parent list, so the root's layout attributes, such as a fixed row height, are thrown away. The list then falls back to default sizing, and rows can come out shorter or taller than the layout file intends. Rows should keep the width and height their layout declares, and row reuse and the way the time and amount texts are filled should stay exactly as they are.

When `getView` has no recycled row to reuse, it inflates `R.layout.adapter_fukuanjilu` by calling `inflate(layout, null)`. The comment above that call already admits the result: with a null root, the row's top-level layout attributes are never resolved against the parent ListView. That comment states a weakness. It is not a choice anyone made for a reason.

The cause is in how `LayoutInflater` builds layout params. It can turn the root element's `layout_width` and `layout_height` into a LayoutParams object only by asking a parent ViewGroup to generate one. With no parent, it creates no params, and the `layout_*` attributes on the root are dropped. When the ListView later places the row, it finds no params and probably gives the row its defaults, which in practice means matching the list's width and wrapping the content's height. Whatever the layout file declares for the root's size is lost.

Take an example. Suppose the root of the row layout declares `layout_height` as a fixed 50dp while the two text views inside are shorter. Under the present lines the row wraps its content and comes out at the height of the taller text view, not 50dp. Under the new lines the inflater resolves the attribute against the ListView, so the row is 50dp tall. If the root declares `wrap_content`, both versions give the same height, and that case is safe.

The fix is to give the inflater the `parent` that `getView` already receives and to pass `false` for attaching. The parent is used only to generate params of the right type from the root's attributes. The row is not added to it, because the ListView adds and recycles rows itself. Passing `true`, or using the two-argument form with a non-null root, would make the inflater call `addView` on an AdapterView, and an AdapterView refuses that with an exception. So the three-argument form with `false` is the only correct shape here.

I also considered inflating from `parent.getContext()` instead of the stored `context`, since the two can differ in theme. I keep `LayoutInflater.from(context)`. The activity that builds this adapter passes its own `context`, which is probably the same activity that hosts the list, and changing where the inflater comes from is not part of this fault. The fix touches only the root argument, so the existing inflation path otherwise stays as it is.

Nothing else in `getView` depends on the inflation call. The holder is still created only for new rows, `findViewById` still looks up `R.id.time` and `R.id.money` in the new row, and the holder is still stored with `setTag`, so recycled rows behave as they do today. The binding below is untouched: the empty-text fallbacks for a missing `getAdd_time()` or `getMoney()` stay, and the amount is still shown exactly as stored. The comment above the inflation now describes a problem that will no longer exist, so it has to be rewritten to say that the row is inflated against the ListView without being attached, and why.

There are a few edge cases. A recycled `convertView` skips inflation entirely, so rows created before and after the fix behave alike once they exist. If the root element declares attributes that the ListView's own params do not support, such as margins, those are still ignored. The ListView's params type carries width and height only, so I will not describe the fix as restoring margins. `getCount`, `getItem` and `getItemId` are not affected.

A test should inflate the adapter inside a real ListView parent. It should check that a newly created row carries layout params whose height matches what the row layout's root declares, rather than the list's default wrap-content height. It should also confirm that inflating does not attach the row to the parent, so the call raises no exception. And it should confirm that a row passed back in as `convertView` is reused with the same holder.

@@ -51,9 +51,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHoudler houdler = null;
         if (convertView == null) {
-            // Inflating with a null root means the row's top-level layout attributes are not
-            // resolved against the parent ListView.
-            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_fukuanjilu, null);
+            // Inflating against the parent ListView, without attaching to it, lets the row's
+            // top-level width and height attributes be resolved into the ListView's own layout
+            // params; the ListView adds the row itself.
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_fukuanjilu, parent, false);
             houdler = new ViewHoudler();
 
             houdler.time = convertView.findViewById(R.id.time);
